The shutdown button on the data screen powers the system down on the very first completed click. One stray tap or mis-aimed click on a touch screen ends the session with no warning and no way back. The button should instead need a deliberate second click within a few seconds. After the first click it should visibly change to a confirmation state that counts down the remaining seconds. If that time runs out it should fall back to its normal look. Shutdown requests from the webserver keep working at once, as today.

Today the button has no state between idle and gone. `doMouseReleasedActions` does one thing: it calls `Utils.shutdown()`. `doMousePressedActions` is empty. So pressing and releasing the mouse once over the button, even by accident, shuts down. `visit` only shows the press feedback: it copies `bMouseButtonPressed` into `bButtonPressed`, draws the pressed background and the down icon, then clears `bButtonPressed` and raises `bChanged` for one more pass. Nothing asks the user whether they meant it. For a power button on a screen that is probably touched while driving or sailing, that is the weak spot.

What I want is the usual two-step guard. The first completed click arms the button. A second completed click within a fixed time performs the shutdown. If no second click comes in time, the button disarms itself. The armed state has to be visible, otherwise the user does not know a second click is expected. The obvious display is the pressed background with a short text and a countdown of the seconds left.

For the state I use one volatile long, `lArmedSince`. It holds the `System.currentTimeMillis()` of the arming click, or 0 when the button is not armed. A timestamp is better than a boolean plus a separate timer. With a timestamp the expiry can be checked lazily, both in `visit` and at the moment of the second click, without starting threads. The class already relies on being visited regularly (`iUpdateSpeed = 100`). I make the field volatile because mouse events and repaint passes probably run on different threads. The window is a constant, `CONFIRM_TIMEOUT_MS`, of 3000 ms.

I considered making the timeout or the confirmation itself a setting written by `toXml` and read by `fromXML`. I leave the stored format alone. Existing saved screens must load and save exactly as before. A fixed three seconds is a reasonable default that does not need per-screen tuning. For the same reason `CollectWebserverData` keeps returning only the `state` div with `bButtonPressed`. The web page probably reads that element, and I do not want to change what it gets.

The decision logic lives in a small private `isArmed()`. It is true only when `lArmedSince` is non-zero and less than `CONFIRM_TIMEOUT_MS` has passed since then. It reads the field once into a local so a concurrent reset cannot split the test. `disarm()` sets the field to 0 and raises `bChanged` so the normal icon comes back on the next pass. `doMouseReleasedActions` now asks `isArmed()`. If armed, it disarms and calls `Utils.shutdown()`. Otherwise it stores the current time and raises `bChanged`. Because `isArmed()` checks the clock itself, a second click that arrives after the window shuts nothing down, even if no `visit` has run yet to clear the stale timestamp. It simply arms the button anew. The shutdown still happens on release, never on press, so the existing rule that only a completed click counts is kept.

In `visit` I first clean up an expired arming: when `lArmedSince` is non-zero but `isArmed()` is false, `disarm()` runs. This happens before the `bChanged` test, so the reset is not tied to the size check inside it. Inside the drawing block I capture `bArmed` once. In `DRAWMODE_NORMAL` the background is drawn pressed when `bButtonPressed || bArmed`. The icon selection gets a new first branch. When armed in normal mode, `skinDrawFunctions.drawButtonTitle` draws the confirmation text on the pressed look, passing true as the pressed flag and otherwise the same arguments the title fallback uses. The old icon and title rules follow unchanged as else-branches. The button-up and button-down draw modes, which probably render fixed images for other consumers, ignore the armed state entirely.

The countdown needs repaints while nothing else changes, so the end of `visit` gets a second case. After the existing `if (bButtonPressed)` reset, an `else if (bArmed)` raises `bChanged` again. While armed the button is redrawn every pass. Once the window has passed, the cleanup at the top of the next `visit` disarms, one pass draws the up icon, and repainting stops as before. The javadoc on `visit` describes only the old press-and-release cycle and says repainting stops after release. That is no longer true right after a first click, so I rewrite it. The comment on the icon choice does not cover the armed state, and the header comment of the class says the release calls `Utils.shutdown`, so they get the same correction.

The text comes from `getConfirmText()`. It computes the milliseconds left, rounds up to whole seconds with `(lLeft + 999) / 1000`, and clamps to at least 1. The display then never shows 0 or a negative number in the last moments, or when the timestamp is cleared during drawing. The resulting string is "Afsluiten? (" plus the seconds plus ")". That keeps the Dutch wording the rest of the class uses.

A concrete run. Under the present lines, a release at t = 10000 ms calls `Utils.shutdown()` at once. Under the new lines, the same release sets `lArmedSince` to 10000 and raises `bChanged`. A visit at 10100 finds 2900 ms left, (2900 + 999) / 1000 = 3, and draws "Afsluiten? (3)". At 12050 there are 950 ms left, which gives "Afsluiten? (1)". A second release at 11500 finds 1500 ms elapsed, which is below 3000, so `isArmed()` is true and the shutdown runs. Without a second click, a visit at 13000 finds exactly 3000 ms elapsed. That is not below the limit, so it disarms and the power icon returns.

Now the edge where the user presses and holds during the armed state. `bMouseButtonPressed` makes `bButtonPressed` true. Since `bArmed` is also true, the confirmation branch still wins and the pressed background is shown. On release the shutdown runs. If the window runs out while the mouse is held, the release arms anew instead of shutting down. That matches the rule that both clicks must fall within the window.

`postInit` resets the icon names and reloads them. It is also called from `fromXML` after loading. I let it clear `lArmedSince` too, so a re-initialised button never starts in a half-confirmed state. `DoWebserverAction` keeps its behaviour: neither argument is read, and every call shuts down and calls `DoUpdateForActions`. I only call `disarm()` before the shutdown so a pending local confirmation does not linger, and adjust its comment to match. A confirmation step for the webserver would mean a new action protocol, and that is out of scope here.

Nothing a caller relies on changes. The constructor is still public and argument-free, `getType` still returns the same string, and `KlokDataType` only tests `instanceof` and picks the icon path. No new imports are needed, since `System.currentTimeMillis` and `Math.max` are in `java.lang`.

A test should pin down several cases. A single `doMouseReleasedActions` must not call the shutdown and must leave `isArmed()` true. A second call within the window must shut down and clear the armed state. A second call after the window must only re-arm. `visit` in normal mode must keep `bChanged` raised while armed and let it fall after expiry. The countdown text must show 3 right after arming and never drop below 1.

@@ -1,8 +1,11 @@
 /*
  * Draws a push button on the data screen that calls Utils.shutdown when the mouse is released over
- * it, or when a webserver action arrives. visit repaints only while bChanged is set. It copies the
- * inherited mouse-down flag into bButtonPressed, draws the matching background and icon, then
- * clears the press and asks for another pass. postInit sets the two icon names and reloads them,
+ * it a second time within CONFIRM_TIMEOUT_MS after a first release, or at once when a webserver
+ * action arrives. The first release only arms the button, which then shows a confirmation text
+ * with a countdown until it is confirmed or the time runs out. visit repaints only while bChanged
+ * is set. It copies the inherited mouse-down flag into bButtonPressed, draws the matching
+ * background and icon, then clears the press and asks for another pass. postInit sets the two
+ * icon names, drops a pending confirmation and reloads the icons,
  * and fromXML calls it once the child nodes are read. toXml and CollectWebserverData write the
  * icon names and the pressed state out as text.
  */
@@ -16,6 +19,12 @@
 
 public class NavigateShutdown extends KlokDataTypeFunctionKlok
 {
+    /** Time within which the confirming second click must follow the arming click. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    
+    /** Moment of the arming click in milliseconds, 0 when the button is not armed. */
+    private volatile long lArmedSince = 0;
+    
     public NavigateShutdown()
     {
         iUpdateSpeed = 100;
@@ -23,12 +32,18 @@
     
     /**
      * Worked pass with the mouse held: bButtonPressed becomes true, the down icon is drawn, then
-     * it is reset with bChanged raised, so the next pass checks the mouse again. After release the
-     * up icon is drawn, bChanged stays false, and repainting stops.
+     * it is reset with bChanged raised, so the next pass checks the mouse again. While the button
+     * is armed after a first click, every pass draws the confirmation text with the seconds left
+     * and raises bChanged again. Once the confirmation time has run out the armed state is dropped
+     * and one more pass draws the up icon. After that bChanged stays false and repainting stops.
      */
     @Override
     public void visit(final int drawMode)
     {
+        // Verlopen bevestiging opruimen:
+        if (lArmedSince != 0 && !isArmed())
+            disarm();
+        
         // Controleren of het plaatje veranderd is...
         if (bChanged && getWidth() >= 1 && getHeight() >= 1)
         {
@@ -39,23 +54,30 @@
             
             int w = getWidth();
             int h = getHeight();
+            final boolean bArmed = isArmed();
             
             g2d = getGraphics2D(drawMode);
             
             if (bDrawBackground)
             {
                 if (drawMode == DRAWMODE_NORMAL)
-                    skinDrawFunctions.drawFunctieKlokBackground(g2d, bButtonPressed, bUseCustomColor1.booleanValue() ? customColor1 : null, w, h, true);
+                    skinDrawFunctions.drawFunctieKlokBackground(g2d, bButtonPressed || bArmed, bUseCustomColor1.booleanValue() ? customColor1 : null, w, h, true);
                 else if (drawMode == DRAWMODE_BUTTON_UP)
                     skinDrawFunctions.drawFunctieKlokBackground(g2d, false, bUseCustomColor1.booleanValue() ? customColor1 : null, w, h, true);
                 else if (drawMode == DRAWMODE_BUTTON_DOWN)
                     skinDrawFunctions.drawFunctieKlokBackground(g2d, true, bUseCustomColor1.booleanValue() ? customColor1 : null, w, h, true);
             }
-            // The down icon is used when its name is non-empty and the mode is DOWN, or NORMAL
-            // while pressed. The up icon follows the same rule for UP, or NORMAL while released.
-            // Every other case, including an empty name or another mode, draws the title text
-            // instead.
-            if (!sIconDown.isEmpty() && ((drawMode == DRAWMODE_BUTTON_DOWN) || ((drawMode == DRAWMODE_NORMAL) && bButtonPressed)))
+            // While armed in NORMAL mode the confirmation text with the countdown is drawn on the
+            // pressed look instead of an icon. Otherwise the down icon is used when its name is
+            // non-empty and the mode is DOWN, or NORMAL while pressed. The up icon follows the same
+            // rule for UP, or NORMAL while released. Every other case, including an empty name or
+            // another mode, draws the title text instead.
+            if (bArmed && (drawMode == DRAWMODE_NORMAL))
+            {
+                skinDrawFunctions.drawButtonTitle(g2d, true, bDoubleTextLines, getConfirmText(), tdm, iTitleAlignment, 0, 0, w, h,
+                                                  getDesignRatioFontSize(), null);
+            }
+            else if (!sIconDown.isEmpty() && ((drawMode == DRAWMODE_BUTTON_DOWN) || ((drawMode == DRAWMODE_NORMAL) && bButtonPressed)))
             {
                 g2d.drawImage(KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIconDown, w, h, true, false), null, 0, 0);
             }
@@ -79,6 +101,11 @@
                 bButtonPressed = false;
                 bChanged = true;
             }
+            else if (bArmed)
+            {
+                // Aftellen blijven bijwerken tot bevestiging of verloop:
+                bChanged = true;
+            }
         }
     }
     
@@ -88,12 +115,23 @@
     }
     
     /**
-     * The shutdown runs on release, not on press, so only a completed click triggers it.
+     * The shutdown runs on release, not on press, so only a completed click counts. The first
+     * completed click only arms the button; a second one within CONFIRM_TIMEOUT_MS triggers the
+     * shutdown. A second click after that time arms the button anew.
      */
     @Override
     protected void doMouseReleasedActions()
     {
-        Utils.shutdown();
+        if (isArmed())
+        {
+            disarm();
+            Utils.shutdown();
+        }
+        else
+        {
+            lArmedSince = System.currentTimeMillis();
+            bChanged = true;
+        }
     }
     
     @Override
@@ -153,6 +191,8 @@
         // visit repaint with them.
         loadIcons();
         bChanged = true;
+        // Een openstaande bevestiging vervalt bij herinitialisatie:
+        lArmedSince = 0;
     }
     
     @Override
@@ -173,14 +213,44 @@
     }
     
     /**
-     * Neither argument is read, so every call runs the shutdown and DoUpdateForActions and then
-     * returns an empty string.
+     * Neither argument is read and no confirmation is asked, so every call drops a pending local
+     * confirmation, runs the shutdown and DoUpdateForActions and then returns an empty string.
      */
     @Override
     public String DoWebserverAction(final String actionName, final String actionValue)
     {
+        disarm();
         Utils.shutdown();
         DoUpdateForActions();
         return("");
     }
+    
+    /**
+     * Returns true while a first click has armed the button and CONFIRM_TIMEOUT_MS has not yet
+     * passed since that click.
+     */
+    private boolean isArmed()
+    {
+        final long lSince = lArmedSince;
+        return lSince != 0 && System.currentTimeMillis() - lSince < CONFIRM_TIMEOUT_MS;
+    }
+    
+    /**
+     * Drops a pending confirmation and asks for a repaint so the normal icon returns.
+     */
+    private void disarm()
+    {
+        lArmedSince = 0;
+        bChanged = true;
+    }
+    
+    /**
+     * Text shown while armed, with the whole seconds left to confirm, rounded up and never below 1.
+     */
+    private String getConfirmText()
+    {
+        final long lLeft = CONFIRM_TIMEOUT_MS - (System.currentTimeMillis() - lArmedSince);
+        final long lSeconds = Math.max(1, (lLeft + 999) / 1000);
+        return "Afsluiten? (" + lSeconds + ")";
+    }
 }
